The stem tests never enter a section whose underbark diameter reaches the upper bark classes. Every fixture stays below 30 cm underbark, so nothing checks that a diameter of exactly 80.0 cm falls in the 70–80 class. Nothing checks either that anything above 80 cm, including diameters of 90 cm and more, is collected in the last class rather than past the end of the nine classes. The expected-value helper already describes that clamp, but no data exercises it. A large-tree case is wanted that pins down both boundaries and shows the decade and age tables still come out right.

The fixtures SHORT, YOUNG, TALL and TALL2 all have underbark diameters between 4.8 and 27.8 cm. As a result, every bark assertion in the file only touches classes 0 to 2. The helper expectedBark computes the class as 0 for values up to 10. Otherwise it takes Math.min(8, (int) Math.ceil(s[2] / 10) - 1). Its comment says "anything above 80 is held at 8", but no test input ever reaches that branch of the min. So the top of the class range, and how the activity treats a diameter that would index past the last class, go untested.

Two boundaries matter here. An underbark of exactly 80.0 should land in class ceil(8.0) − 1 = 7, the same inclusive-top rule the comment shows for 10.0 and 20.0. An underbark of 96.0 gives ceil(9.6) − 1 = 9, which is one past the last of the nine classes. The expected rule clamps it to 8. If the activity computes the index without a clamp, such a section would either crash or be lost. An 84.0 cm section, which lands in class 8 naturally, should be averaged together with the clamped one.

I add one fixture, GIANT, with the same shape as SHORT: five sections and 57 rings at section 1, so five decades. Its underbarks are 96.0, 84.0, 80.0, 62.0 and 34.0, which go to classes 8, 8, 7, 6 and 3. Ring counts fall 57, 46, 35, 23, 11, as in SHORT. That gives each section the right number of decade radii. The radii stay below half the underbark diameter and rise towards the most recent decade, the same as in the other fixtures.

The new test enters GIANT's sections first and checks the activity before Next Tree. I check at that point because the first test already shows that barkdata and diaclasscounter are updated per section. I am less sure that the counters survive Next Tree unchanged, so asserting the full diaclasscounter array there is the safe place. The expected counter array is {0, 0, 0, 1, 0, 0, 1, 1, 2}. Class 8 should hold mean overbark (102.0 + 89.6)/2 = 95.8, mean underbark (96.0 + 84.0)/2 = 90.0 and bark 5.8. Class 7 should hold 85.0, 80.0 and 5.0. Without the clamp, the 96.0 section would either throw or leave class 8 holding only the 84.0 section, giving 89.6, 84.0 and 5.6. Either outcome fails the assertion.

After that, the test closes the tree and enters TALL as a second tree. It then compares all nine classes with expectedBark(GIANT, TALL) and calls assertTables(a, GIANT, TALL). This checks that the large tree averages across trees like any other, and that classes 4 and 5 stay empty. It also checks that the decade and age means are unaffected by the large diameters. TALL has one more section and one more decade than GIANT, so the skip-missing-cell rule is exercised as well. The section-6 age there is TALL's alone, 64 − 8 = 56.

I considered putting the large diameters into one of the existing fixtures. That would change the numbers in many assertions and comments that cite SHORT's or TALL's values, such as the 2.9 mean in expectedDecades and the 28.2, 25.9 and 2.3 class in the first test. A separate constant and a separate test keep those untouched. I also considered going on to Conclude and checking the Barkdata extra. That would start the seedling threads and need joinFits, and it adds nothing that the barkdata fields do not already show.

The expectedBark comment gets the 96.0 example next to the ones it already gives, so the clamp it describes now points at real test data. No existing assertion changes or loosens. The new test follows the style of meansSkipTreesWithoutTheCellAndBarkClassesAverageTheirOwnSections, with messages naming the class, and narrows doubles through toFloat before the float comparison.

One risk is that the screen itself may cap the diameters it accepts. The refusal test shows range checks only on the section number and the ring count, so a 102 cm overbark is probably accepted. If it is not, the test will show it as a refusal toast rather than as a silent pass.

@@ -78,6 +78,16 @@
             {3, 16.2, 15.0, 30, 7.0, 4.6, 2.2},
             {3, 11.0, 10.0, 19, 4.6, 2.1},
             {2, 5.8, 5.2, 8, 2.3}};
+    /**
+     * Shaped like SHORT (five sections, 57 rings, five decades) but with underbarks 96.0, 84.0,
+     * 80.0, 62.0 and 34.0, reaching bark classes 8, 8, 7, 6 and 3.
+     */
+    static final double[][] GIANT = {
+            {3, 102.0, 96.0, 57, 46.0, 37.0, 27.5, 18.0, 8.5},
+            {3, 89.6, 84.0, 46, 40.0, 30.0, 19.5, 9.0},
+            {3, 85.0, 80.0, 35, 38.0, 25.0, 12.5},
+            {3, 66.4, 62.0, 23, 29.0, 14.5},
+            {2, 37.2, 34.0, 11, 15.5}};
     /** The trees of the flow to the graphs, in the order they are entered. */
     static final double[][][] FLOW = {SHORT, TALL, TALL2};
     /** Seedlings' ring counts at 0, 10, …, 80, 100, …, 180 cm. */
@@ -209,6 +219,24 @@
         assertTables(a, trees);
     }
 
+    /** Rule: 80.0 cm closes class 7, and every underbark above 80, even past 90, goes to class 8. */
+    @Test
+    public void underbarkAtEightyClosesClassSevenAndLargerDiametersAreHeldInTheLastClass() {
+        StemData a = stemData();
+        sections(a, GIANT);
+        // 96.0 gives ceil(9.6) − 1 = 9, held at 8 beside 84.0; 80.0 stays in class 7.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 0, 0, 1, 1, 2}, a.diaclasscounter);
+        // Class 8 means (102.0 + 89.6)/2 = 95.8 over bark and (96.0 + 84.0)/2 = 90.0 under it.
+        assertArrayEquals(new float[]{95.8f, 90.0f, 5.8f}, a.barkdata[8], 1e-4f);
+        assertArrayEquals(new float[]{85.0f, 80.0f, 5.0f}, a.barkdata[7], 1e-4f);
+        Ui.click(a, R.id.nextTree);
+        Ui.answer(true);
+        tree(a, TALL); // a second tree fills classes 0 to 2 and adds a sixth section and decade
+        double[][] bark = expectedBark(GIANT, TALL);
+        for (int c = 0; c < 9; c++) assertArrayEquals("class " + c, toFloat(bark[c]), a.barkdata[c], 1e-4f);
+        assertTables(a, GIANT, TALL);
+    }
+
     // ---------------------------------------------------------------- Conclude
 
     @Test
@@ -639,7 +667,8 @@
         for (double[][] t : trees)
             for (double[] s : t) {
                 // Class bounds are inclusive at the top: 10.0 is class 0, 20.0 is ceil(2.0) − 1 =
-                // 1, 27.8 is class 2, and anything above 80 is held at 8.
+                // 1, 27.8 is class 2, 80.0 is class 7, and anything above 80 is held at 8, so
+                // 96.0, whose ceil(9.6) − 1 would be 9, joins 84.0 there.
                 int c = s[2] <= 10 ? 0 : Math.min(8, (int) Math.ceil(s[2] / 10) - 1);
                 b[c][0] += s[1];
                 b[c][1] += s[2];
